The push window is fixed at 10 to 18 o'clock. Anyone who wants the daily camera push at another time of day has to change the code and rebuild. Worse, the branch for calls after the window does not use the window length but a literal eight hours, so a different window could never be honoured fully. Starting the service should accept a start hour and an end hour as intent extras named window_start_hour and window_end_hour. Leaving them out keeps today's behaviour, and nonsensical pairs are ignored.

Today the service keeps the window in two final fields, startHour = 10 and endHour = 18. onStartCommand reads the current hour and picks one of three delay formulas. Inside the window the delay is secondsPerDay plus a random number of seconds up to the end of the window. Before the window it is a day, plus the hours until the start, plus a random part spanning the window. After the window it is a day, plus 23 - nowHour + startHour hours, plus random.nextInt(60 * 60 * 8). The window is therefore set at compile time, and the last branch hard-codes the eight-hour span rather than deriving it from the fields.

The natural way to give the window from outside is the Intent that onStartCommand already receives. The caller that starts the service can put two int extras on it, and the service reads them before choosing a branch. I expose the keys as public constants, EXTRA_START_HOUR and EXTRA_END_HOUR, with the values "window_start_hour" and "window_end_hour", so callers do not retype the strings. The old numbers become DEFAULT_START_HOUR and DEFAULT_END_HOUR. The fields startHour and endHour keep their names but lose final, because they now change at run time. They are private, so nothing outside the class depends on them.

I read the extras in a small private helper, applyWindowExtras, called right after context = this. Each extra falls back to the value currently in the field, so a caller may move only one edge. Putting the reading in one helper keeps the three formulas untouched in shape.

Validation matters because the formulas feed random.nextInt, which throws on a bound of zero or less. The helper accepts a pair only when 0 <= start, end <= 24 and start < end. Otherwise it keeps the previous window. That guarantees endHour - startHour is at least one. Inside the window endHour - nowHour is also positive, because that branch requires nowHour < endHour. An end of 24 is allowed on purpose to mean "until midnight". In that case the after-window branch is simply never reached, since the formatted hour is at most 23. A rejected pair does not throw. Throwing would only land in the catch block of onStartCommand and skip scheduling altogether, which is worse than using the last good window.

The intent can be null. A sticky service that the system restarts gets a null Intent, and super.onStartCommand probably returns the sticky mode here. The helper returns at once in that case. Because the accepted window is stored in the fields, later start commands without extras keep the last window given, not the default, until the service is recreated. I prefer that over snapping back to 10..18 on every restart, because the caller's choice should persist for the life of the service. A fresh service starts again from the defaults, as the field initialisers show.

In the after-window branch the literal 8 becomes endHour - startHour. With the default window this is still 8, so the default behaviour does not change. I leave the 23 - nowHour + startHour term as it is. It lands the push an hour before the window start, as the existing comment already shows for 20 o'clock (about 9 to 17). Correcting it would change the timing the default users get today, and that is not what this option is for. I update that comment to say the random part spans the window length, 8 hours by default. I also note that the worked examples assume the default window, so they stay true. The file's header comment currently states the window as a fact, and it needs the same correction.

Two examples. Take the default window at 14 o'clock. The inside branch gives 86400 + nextInt(3600 * 4), now and after the change alike. Now take a start intent carrying window_start_hour = 8 and window_end_hour = 20 at 7 o'clock. Today the extras are ignored: nowHour 7 < 10 gives 86400 + 3 * 3600 + nextInt(8 * 3600), so the push lands tomorrow between about 10 and 18. With the option, nowHour 7 < 8 gives 86400 + 3600 + nextInt(12 * 3600), which lands tomorrow between about 8 and 20. At 21 o'clock with the same extras, the after branch gives 86400 + (23 - 21 + 8) * 3600 + nextInt(12 * 3600). That is the day after tomorrow from about 7 o'clock, spanning twelve hours, where the old literal would have capped the span at eight.

Nothing else moves. The message is still what = 0, so onDestroy still clears every pending one, and the repeated start commands still stack messages as before. ServiceMessageHandler is still built with the service instance. startTime, the notification manager and onBind are untouched.

A test should pin down several things. Missing extras and a null intent leave the delays identical to the 10..18 formulas. A valid pair such as 8..20 shifts all three branches as computed above. Pairs like 12..12, 15..9, -1..10 or 10..25 are rejected without an exception and keep the previous window. A single extra combines with the window already in use. An end of 24 never takes the after-window branch and never passes zero to nextInt.

@@ -1,6 +1,7 @@
 /*
  * Service that, on each start command, posts a delayed empty message to its ServiceMessageHandler
- * for a random moment on a later day, aimed at the 10 to 18 o'clock window. onCreate sets up the
+ * for a random moment on a later day, aimed at an hour window that defaults to 10 to 18 o'clock and
+ * can be moved by the start intent's window extras. onCreate sets up the
  * Random and notification manager that the start command uses, and onDestroy removes any message
  * still pending.
  */
@@ -24,8 +25,16 @@
      * 86400 seconds, one day.
      */
     private final int secondsPerDay = 60 * 60 * 24;
-    private final int startHour = 10;
-    private final int endHour = 18;
+    /**
+     * Intent extras that move the push window; both are hours of the day, the start inclusive
+     * and the end exclusive.
+     */
+    public static final String EXTRA_START_HOUR = "window_start_hour";
+    public static final String EXTRA_END_HOUR = "window_end_hour";
+    private static final int DEFAULT_START_HOUR = 10;
+    private static final int DEFAULT_END_HOUR = 18;
+    private int startHour = DEFAULT_START_HOUR;
+    private int endHour = DEFAULT_END_HOUR;
     private long startTime = 0;
     private Random random;
 
@@ -48,10 +57,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             context = this;
+            applyWindowExtras(intent);
             long delay = 0;
             // The hour is the current one, also for a later onStartCommand.
             int nowHour = Integer.parseInt(DateFormatter.formatHour(System.currentTimeMillis() / 1000));
-            // schedule the next push at a random time on the following day
+            // schedule the next push at a random time on the following day; the examples below
+            // use the default 10 to 18 window
             if (nowHour >= startHour && nowHour < endHour) {
                 // Inside the window, e.g. at 14 o'clock the delay is 86400 plus up to 4 hours of
                 // seconds, landing tomorrow between about 14 and 18.
@@ -62,8 +73,9 @@
                 delay = secondsPerDay + (60 * 60 * (startHour - nowHour)) + random.nextInt(60 * 60 * (endHour - startHour));
             } else if (nowHour >= endHour) {
                 // After the window, e.g. at 20 o'clock: 86400 + (23 - 20 + 10) = 13 hours + up to
-                // 8 hours, landing the day after tomorrow between about 9 and 17.
-                delay = secondsPerDay + (60 * 60 * (23 - nowHour + startHour)) + random.nextInt(60 * 60 * 8);
+                // the window length (8 hours by default), landing the day after tomorrow between
+                // about 9 and 17.
+                delay = secondsPerDay + (60 * 60 * (23 - nowHour + startHour)) + random.nextInt(60 * 60 * (endHour - startHour));
             }
             // The delay is in seconds and the handler needs milliseconds; each start command adds
             // another message without removing earlier ones.
@@ -74,6 +86,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Takes the push window from the start intent. A missing intent or missing extras keep the
+     * window in use so far; a pair outside 0..24 or with the start not before the end is ignored.
+     */
+    private void applyWindowExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int newStart = intent.getIntExtra(EXTRA_START_HOUR, startHour);
+        int newEnd = intent.getIntExtra(EXTRA_END_HOUR, endHour);
+        if (newStart < 0 || newEnd > 24 || newStart >= newEnd) {
+            return;
+        }
+        startHour = newStart;
+        endHour = newEnd;
+    }
+
     @Override
     public void onDestroy() {
         startTime = 0;
